Wizard pages whose content has a fixed size are always pinned to the top-left corner of the page. That suits form-like pages, but short pages such as a progress message or a brief confirmation look lost in the corner when the wizard window is large. Subclasses have no way to ask for anything else. Let a page choose to have its fixed-size content centred in the space the wizard gives it, in whichever directions that content does not stretch. Existing pages must keep their current top-left layout unless they opt in.

Today setContent places the content at column 0, row 0 with anchor WEST. The fill and weights come from the two resizeable hooks. When the content does not stretch vertically, a Filler goes into the row below it with weighty 1, so it takes all the spare height and pushes the content to the top. When the content does not stretch horizontally, a Filler with weightx 1 goes into column 1, so it takes all the spare width and keeps column 0 at the content's width. The only possible outcome for fixed content is the top-left corner. The class comment and the comment in isContentVerticalResizeable both describe this.

The gap is that pinning is hard-wired. A subclass can say whether its content stretches, but not where non-stretching content sits. Nothing in WizardPage lets it ask to be centred. The rest of the program, WelcomePage for example, builds its whole page and hands it to super.setContent, so the only way for a page to get centring today is to write its own GridBagLayout around its content.

I want to keep the mechanism the file already has: the two protected boolean hooks that subclasses override. A third hook, isContentCentered, returning false by default, fits that pattern. It needs no constructor change and no new state. Pages that don't override it get exactly what they get now. A general anchor parameter, or an int anchor hook taking GridBagConstraints constants, would be more flexible. But it would expose layout details to every page and invite combinations such as NORTHEAST that the filler scheme doesn't model. Top-left and centred are the two cases the fillers can express cleanly, so a boolean is enough.

Centring with fillers means spare space on both sides of the content, split evenly. In GridBagLayout a column's weight is the largest weightx of the components in it, and spare width is shared in proportion to those weights. So when centring, I move the content to column 1, row 1. A non-stretching direction then gets a filler on each side: column 0 and column 2 in row 1 for horizontal, row 0 and row 2 in column 1 for vertical. Each of these fillers has weight 1 in its own direction and 0 in the other. The content's own weights stay at 0 in a fixed direction, so the spare space splits equally between the two outer columns or rows. The content's anchor becomes CENTER in that mode. Its cell is already its own size, but CENTER states the intent and stays correct if a filler ever reports a non-zero preferred size.

The row counter already exists and points at the row below the content after the constrain call. If I start it at 1 when centring, the bottom filler naturally lands in row 2, and in the default case it still lands in row 1. I add a column variable the same way: 0 by default, 1 when centred. The existing vertical filler call then takes column and row. Non-centred pages get (0, 1) as before. Centred pages get (1, 2). The top filler is an extra component at (column, 0), which is created only when centring.

The horizontal branch is less uniform. The current filler sits at column 1, row 2. That cell does not match the content's row, but it works, because the filler only needs to be the sole weighted component in column 1. I leave that call untouched in an else branch so the default layout stays identical. The centred branch puts its right filler at (2, 1) and a left filler at (0, 1).

Consider a worked example: a 600 by 400 page holding fixed content whose preferred size is 200 by 100, with fillers that probably ask for no size of their own. Under the present lines, the content's top-left corner sits at (0, 0), with 400 pixels of spare width in column 1 and 300 of spare height in row 1. With isContentCentered overridden to true, columns 0 and 2 each get 200 pixels and rows 0 and 2 each get 150. The content's top-left corner lands at (200, 150), which is the centre. With the hook left at false, the same page still sits at (0, 0), because every grid coordinate, weight and anchor matches today's values.

Mixed cases need checking. If the content stretches vertically but not horizontally and centring is on, the content sits at (1, 1) with fill VERTICAL and weighty 1. No vertical fillers are created, and the two horizontal fillers in row 1 centre it side to side while it fills the height. The opposite case is symmetric. If both directions stretch, centring changes nothing visible: the content sits at (1, 1) with fill BOTH and weights 1 and 1, and empty rows and columns in a GridBagLayout take no space.

Reusing the single GridBagConstraints object for the extra fillers is what the method already does for its two existing fillers. I rely on LayoutUtils.constrain probably setting every field it is given and registering a copy with the layout. That is the assumption the present code makes too. The fillers are added in whatever order is convenient, because the grid coordinates decide placement and add order only affects painting, which is irrelevant for empty fillers.

Callers elsewhere only override the abstract methods and call setContent. CompletionPage declares its own setContent taking a JPanel, and WelcomePage passes its assembled panel to super.setContent. None of them overrides the new hook, so their layout is unchanged. The wizard driver only calls getTitle, apply, cancel, present and the page-kind queries, none of which are affected.

Comments need mending so they stay true. The class comment should mention that fixed content can be centred on request. The comment above the content's constrain call currently says the content sits in column 0, row 0, which is false for centred pages. The vertical filler comments should mention the matching filler above, and the comment in isContentVerticalResizeable should note that the top-left default applies unless centring is requested.

A test should pin down both modes. With the hook false, it should check the constraints of the content and fillers, read back through the layout's getConstraints. It should check gridx and gridy of 0 and 0 for the content, 0 and 1 for the vertical filler, and 1 and 2 for the horizontal filler. With a subclass that returns true, it should check a content cell of 1 and 1 with anchor CENTER, and four fillers at 1 and 0, 1 and 2, 0 and 1, and 2 and 1. After validating a sized panel, the content's bounds should be centred.

I also want a test for the mixed case with horizontal resize on and centring on. It should confirm that only two fillers exist, above and below the content, and that the content spans the full width.

@@ -12,8 +12,9 @@
 /**
  * A page of a wizard. Subclasses set their GUI by calling
  * <code>setContent</code>.  Content that is not resizeable in a direction is
- * pinned to the top and left by fillers; resizeable content is stretched to
- * fill the area allotted to the wizard.
+ * pinned to the top and left by fillers, or centred between fillers when the
+ * page asks for centred content; resizeable content is stretched to fill the
+ * area allotted to the wizard.
  */
 public abstract class WizardPage extends JPanel
 {
@@ -51,6 +52,17 @@
         double weighty = 0;
         int fill = GridBagConstraints.NONE;
         int row = 0;
+        int column = 0;
+        int anchor = GridBagConstraints.WEST;
+        boolean centered = isContentCentered();
+
+        // Centred content moves to column 1, row 1 so that fillers can sit on both sides of it.
+        if (centered)
+        {
+            row = 1;
+            column = 1;
+            anchor = GridBagConstraints.CENTER;
+        }
 
         // The resizeable flags pick the fill and weights. Both flags give BOTH with weights 1 and
         // 1. Vertical only gives VERTICAL with weighty 1. Horizontal only gives HORIZONTAL with
@@ -72,39 +84,74 @@
             fill = GridBagConstraints.HORIZONTAL;
         }
 
-        // The content sits in column 0, row 0. The row counter then points at the row below it.
-        LayoutUtils.constrain(c, this, content, 0, row++, 1, 1,
-                              fill, GridBagConstraints.WEST,
+        // The content sits in column 0, row 0, or in column 1, row 1 when centred. The row counter
+        // then points at the row below it.
+        LayoutUtils.constrain(c, this, content, column, row++, 1, 1,
+                              fill, anchor,
                               weightx, weighty, 0, 0, 0, 0);
 
         add(content);
 
-        // Pin the content to the top when it's not vertically resizeable
+        // Pin the content to the top when it's not vertically resizeable, or centre it between two
+        // fillers when the page asks for centred content
         if (!isContentVerticalResizeable())
         {
             Filler vertFiller = new Filler();
 
             // With weighty 1, the filler takes all spare height, which holds the content against
-            // the top.
-            LayoutUtils.constrain(c, this, vertFiller, 0, row, 1, 1,
+            // the top. When centred, a matching filler above shares the spare height equally.
+            LayoutUtils.constrain(c, this, vertFiller, column, row, 1, 1,
                                   GridBagConstraints.VERTICAL, GridBagConstraints.CENTER,
                                   0, 1, 0, 0, 0, 0);
 
             add(vertFiller);
+
+            if (centered)
+            {
+                Filler topFiller = new Filler();
+
+                LayoutUtils.constrain(c, this, topFiller, column, 0, 1, 1,
+                                      GridBagConstraints.VERTICAL, GridBagConstraints.CENTER,
+                                      0, 1, 0, 0, 0, 0);
+
+                add(topFiller);
+            }
         }
 
-        // Pin the content to the left when it's not horizontally resizeable
+        // Pin the content to the left when it's not horizontally resizeable, or centre it between
+        // two fillers when the page asks for centred content
         if (!isContentHorizontalResizeable())
         {
             Filler horizFiller = new Filler();
 
-            // As the only component with weightx in column 1, the filler takes all spare width, so
-            // column 0 stays at the content's width.
-            LayoutUtils.constrain(c, this, horizFiller, 1, 2, 1, 1,
-                                  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-                                  1, 0, 0, 0, 0, 0);
+            if (centered)
+            {
+                // Fillers in columns 0 and 2 of the content's row have equal weightx, so they
+                // share the spare width equally and column 1 stays at the content's width.
+                LayoutUtils.constrain(c, this, horizFiller, 2, 1, 1, 1,
+                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                                      1, 0, 0, 0, 0, 0);
 
-            add(horizFiller);
+                add(horizFiller);
+
+                Filler leftFiller = new Filler();
+
+                LayoutUtils.constrain(c, this, leftFiller, 0, 1, 1, 1,
+                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                                      1, 0, 0, 0, 0, 0);
+
+                add(leftFiller);
+            }
+            else
+            {
+                // As the only component with weightx in column 1, the filler takes all spare
+                // width, so column 0 stays at the content's width.
+                LayoutUtils.constrain(c, this, horizFiller, 1, 2, 1, 1,
+                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                                      1, 0, 0, 0, 0, 0);
+
+                add(horizFiller);
+            }
         }
     }
 
@@ -114,7 +161,7 @@
     protected boolean isContentVerticalResizeable()
     {
         // By default the content is fixed in both directions, so it keeps its preferred size at
-        // the top left.
+        // the top left, or in the middle when isContentCentered returns true.
         return false;
     }
 
@@ -125,4 +172,13 @@
     {
         return false;
     }
+
+    /**
+     * @return whether or not content that is not resizeable in a direction is
+     *         centred in that direction instead of pinned to the top or left
+     */
+    protected boolean isContentCentered()
+    {
+        return false;
+    }
 }
